In PatternResolver, the match functions for object, list and array patterns each spell out the same walking step by hand. They return the pattern if the path ends there, take the next segment as the expected kind, find the child and dispatch on it. Only the child lookup really differs, yet it is buried in the repetition, and any change to the walk has to be made three times. State the common step once, so that each of these functions shows only its own lookup. Results, exception types and messages must stay as they are.

The three container overloads of match, for JSONObjectPattern, ListPattern and JSONArrayPattern, share one skeleton. Each returns its own pattern when ctx.segments has nothing left, each calls next with the segment type it expects, and each ends by dispatching on a child with the same ctx. The real differences are small. The object looks up a key with or without the trailing "?", the list always uses its single element pattern, and the array indexes into its items.

The cost of this is mostly in reading and in keeping the copies aligned. The end-of-path check must come before the call to next in every copy, because next calls ctx.segments.next() without checking that a segment exists. Forgetting the check in a further container overload would turn a path that legitimately ends at that container into an exception from the iterator. Nothing in the present structure prevents that, since the rule lives only in the habit of writing the same first line.

I want a single private function, descend, that owns the whole step: the end check, taking the segment, checking its type, and dispatching on the child. The caller supplies the segment type as a reified type argument and a lambda, childAt, that turns the segment into the child pattern. The existing next helper is already inline and reified for the type check, so descend is a natural widening of it. Once the three container overloads go through descend, next has no separate job, and I fold its check into descend rather than keep a helper with one caller.

A smaller alternative is to share only the end-of-path check and leave next and the dispatch calls where they are. That would still leave each overload repeating the order of the steps, which is the part that matters. Another is a single overload that branches on the container type, but that works against the visitor style here, where each pattern type has its own match. Passing only the lookup keeps one overload per type and still names the step once.

Take an object pattern whose only key is "id?", with one named segment left whose key is "id". Today the end check does not fire, next yields the segment, the lookup of "id" gives null, the lookup of "id?" gives the child, and dispatch continues with no segments left. With descend, the same segment reaches childAt, which does the same two lookups in the same order, and dispatch gets the same child and the same ctx. If the key is "name" instead, both versions throw IllegalArgumentException with "Key not found: name".

For an array pattern of two items and an index segment of 2, getOrNull gives null and error throws an IllegalStateException saying "Index out of bounds: 2", before and after. If a NamedSegment arrives at that array, the type check fails first in both versions, with the message that names IndexSegment as expected and NamedSegment as received. I keep that message text exactly, including pathSoFar, and I keep it raised through error so that the exception type does not change either.

The order of effects deserves care, because the segments are a mutable iterator shared through ctx. In descend the segment is consumed before childAt runs, and childAt runs before dispatch, which matches the present sequence in all three overloads. The list overload ignores the index value today and accepts any IndexSegment, so its lambda simply returns pattern.pattern. The segment is still taken and its type is still checked there, which is easy to lose if the list is treated as a special case.

The signatures of the three overloads keep their parameters and return type, and only their bodies become expressions. ExampleGenerator goes through resolvePattern for both a response schema and a response pattern, so it needs no adjustment. Because descend is inline, the lambdas add no allocation per level, and the throw in the object lookup and the error call in the array lookup behave as they do when written directly in the function.

Tests should pin behaviour rather than the helper. For each of the three containers, a path that ends there returns that same pattern instance, and a segment of the wrong kind fails with the current message. Beyond that, I would cover an optional key reached without its "?", an unknown key, an array index one past the end, and a list reached with a large index, which must still give the element pattern. A nested case with an object inside an array inside an object would confirm that the remaining segments carry through several levels.

@@ -29,25 +29,20 @@
         return pattern
     }
 
-    override fun match(pattern: JSONObjectPattern, ctx: ResolutionContext<Iterator<KeyPath>>): Pattern {
-        if (!ctx.segments.hasNext()) return pattern
-        val segment = next<KeyPath.NamedSegment>(ctx)
-        val child = pattern.pattern[segment.key] ?: pattern.pattern["${segment.key}?"] ?: throw IllegalArgumentException("Key not found: ${segment.key}")
-        return dispatch(child, ctx)
-    }
+    override fun match(pattern: JSONObjectPattern, ctx: ResolutionContext<Iterator<KeyPath>>): Pattern =
+        descend<KeyPath.NamedSegment>(pattern, ctx) { segment ->
+            pattern.pattern[segment.key]
+                ?: pattern.pattern["${segment.key}?"]
+                ?: throw IllegalArgumentException("Key not found: ${segment.key}")
+        }
 
-    override fun match(pattern: ListPattern, ctx: ResolutionContext<Iterator<KeyPath>>): Pattern {
-        if (!ctx.segments.hasNext()) return pattern
-        next<KeyPath.IndexSegment>(ctx)
-        return dispatch(pattern.pattern, ctx)
-    }
+    override fun match(pattern: ListPattern, ctx: ResolutionContext<Iterator<KeyPath>>): Pattern =
+        descend<KeyPath.IndexSegment>(pattern, ctx) { pattern.pattern }
 
-    override fun match(pattern: JSONArrayPattern, ctx: ResolutionContext<Iterator<KeyPath>>): Pattern {
-        if (!ctx.segments.hasNext()) return pattern
-        val segment = next<KeyPath.IndexSegment>(ctx)
-        val item = pattern.pattern.getOrNull(segment.index) ?: error("Index out of bounds: ${segment.index}")
-        return dispatch(item, ctx)
-    }
+    override fun match(pattern: JSONArrayPattern, ctx: ResolutionContext<Iterator<KeyPath>>): Pattern =
+        descend<KeyPath.IndexSegment>(pattern, ctx) { segment ->
+            pattern.pattern.getOrNull(segment.index) ?: error("Index out of bounds: ${segment.index}")
+        }
 
     /**
      * Each option walks the remaining segments from the same point, so they are copied per option.
@@ -70,9 +65,20 @@
         throw IllegalArgumentException("Unexpected generic pattern: ${pattern::class.simpleName}, can't process")
     }
 
-    private inline fun <reified S : KeyPath> next(ctx: ResolutionContext<Iterator<KeyPath>>): S =
-        when (val segment = ctx.segments.next()) {
-            is S -> segment
+    /**
+     * One step of the walk: [pattern] itself when the path ends here, otherwise the rest of the path
+     * is resolved in the child that [childAt] picks for the next segment, which must be an [S].
+     */
+    private inline fun <reified S : KeyPath> descend(
+        pattern: Pattern,
+        ctx: ResolutionContext<Iterator<KeyPath>>,
+        childAt: (S) -> Pattern
+    ): Pattern {
+        if (!ctx.segments.hasNext()) return pattern
+        val child = when (val segment = ctx.segments.next()) {
+            is S -> childAt(segment)
             else -> error("Unexpected path segment: '${segment.pathSoFar}', expected: ${S::class.simpleName} got ${segment::class.simpleName}")
         }
+        return dispatch(child, ctx)
+    }
 }
